Rows in the service message list can crash the detail screen when tapped. A link made only of whitespace, or a link without a scheme, still shows the arrow, and tapping it starts a view intent that no app can handle. The resulting error is not caught. The same happens for a well-formed link when nothing installed can open it. Rows without a link also stay clickable and give touch feedback even though nothing happens. The arrow, the clickability and the tap should agree on which links can be opened, and a tap should never bring the screen down.

Today the holder decides twice whether a message has a link. In bind it sets the arrow visible when getMessageEmbeddedUrl is non-null and non-empty. The click listener then reads the message back from the tag and repeats the same null-or-empty test before building an ACTION_VIEW intent from Uri.parse of the raw string and calling context.startActivity. Neither check trims the string or looks at whether it parses into anything a viewer can accept, and startActivity is not guarded.

This causes two real problems. A link like a single space passes isEmpty, so the arrow shows and the tap parses it into a Uri with no scheme. A relative-looking link such as "ticket-info" behaves the same way. An ACTION_VIEW intent with such data almost certainly resolves to no activity, so startActivity throws ActivityNotFoundException, which is unchecked and ends the activity. Even a proper link with the "https" scheme can hit this on a device with no browser. The second problem is cosmetic but visible. Every row gets a click listener, and setting one makes the row clickable, so linkless rows react to touch and do nothing. The header comment promises that such taps do nothing, but the row still looks tappable.

I want one definition of an openable link, used by the arrow, by clickability and by the tap. I'll add a small private static helper to the adapter. It takes the message, trims the embedded URL and returns it only when it is non-empty and Uri.parse of it yields a non-null scheme. Otherwise it returns null. Bind calls it once to choose arrow visibility. When it returns null, bind clears the listener and marks the row not clickable. The explicit setClickable(false) is needed because setOnClickListener, even with null, turns clickability back on. Holders are recycled, so this has to be reset on every bind, not just once.

For the tap I keep the existing design of reading the message from the view's tag, since the comment explains why and it still holds. The listener runs the same helper on the tagged message and builds the intent from the trimmed link. It wraps startActivity in a try that catches ActivityNotFoundException and does nothing. That keeps the documented behaviour that a tap which cannot open anything has no effect, without inventing a message string the app does not have. The catch needs a new import of android.content.ActivityNotFoundException.

I considered calling intent.resolveActivity against the package manager before showing the arrow. On newer Android versions that lookup depends on package visibility declarations in the manifest, so it could hide arrows for links that would open fine. A scheme check is deterministic and needs nothing outside this file. The try/catch covers whatever the scheme check cannot predict.

Some examples. Take a link of "  ". Today the arrow is visible and a tap throws. With the new lines the helper trims it to "", returns null, the arrow is INVISIBLE and the row is not clickable. Take "ticket-info". Today the arrow shows and a tap most likely throws. Now the parsed scheme is null, so it is treated as no link. Take " https://… " with surrounding spaces. Today Uri.parse keeps the leading space, so getScheme returns " https" and the intent probably fails. Now the link is trimmed first, the arrow shows, and the tap opens the trimmed link. For a null link nothing changes in what the user sees: no arrow and no effect. The only difference is that the row no longer reacts to touch.

Other behaviour stays as it is. The icon and text binding are untouched, and so is the tag. The getLayoutPosition lookup is left alone because it is not part of this problem. The caller still passes the activity as context, so startActivity needs no new-task flag. The redundant setVisibility(View.INVISIBLE) before the real visibility decision goes away, since the decision now comes in one step. The header comment changes from "embedded link" to a link that can be opened, and it now notes that linkless rows are not clickable.

A test should bind messages with null, "", "  ", "ticket-info" and a trimmed and an untrimmed https link. For each it should check arrow visibility and itemView.isClickable(). It should also check that performClick on a row whose link has no handler does not throw. Finally it should bind a linkless message into a holder that previously held a linked one, to confirm recycling clears the listener.

@@ -1,11 +1,14 @@
 /*
  * Lists a journey's service messages, each row showing an icon for its severity code, the
- * formatted text, and an arrow only when the message carries an embedded link. Tapping a row with
- * a link opens it through an ACTION_VIEW intent, and tapping one without a link does nothing. The
- * adapter keeps the list reference it was given, and its size gives the row count.
+ * formatted text, and an arrow only when the message carries an embedded link that can be opened,
+ * meaning it is non-blank once trimmed and has a scheme. Tapping such a row opens the link through
+ * an ACTION_VIEW intent, and the tap has no effect if no app handles it. Rows without an openable
+ * link are not clickable. The adapter keeps the list reference it was given, and its size gives
+ * the row count.
  */
 package com.torvonia.myline.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,6 +64,23 @@
         return messageList.size();
     }
 
+    /**
+     * Returns the message's embedded link with surrounding whitespace removed, or null when there
+     * is no link, it is blank, or it has no scheme, since such a link cannot be handed to a viewer.
+     */
+    private static String openableLink(ServiceMessage message) {
+
+        String link = message.getMessageEmbeddedUrl();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.isEmpty() || Uri.parse(link).getScheme() == null) {
+            return null;
+        }
+        return link;
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private TextView text;
@@ -86,25 +106,34 @@
 
             icon.setImageResource(ServiceNotificationSeverity.FromCode(message.getSeverityCode()).getResId());
             text.setText(message.getFormattedMessage());
-            arrow.setVisibility(View.INVISIBLE);
 
-            String link = message.getMessageEmbeddedUrl();
+            String link = openableLink(message);
 
-            arrow.setVisibility((link != null && !link.isEmpty()) ? View.VISIBLE : View.INVISIBLE);
+            arrow.setVisibility(link != null ? View.VISIBLE : View.INVISIBLE);
 
             // The click listener reads the message back from the view's tag, so a tap acts on
             // whichever message the reused row last bound.
             itemView.setTag(message);
 
+            if (link == null) {
+                // Without an openable link the row is not tappable at all. Setting a listener,
+                // even a null one, makes the view clickable, so clickability is cleared after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             itemView.setOnClickListener(v -> {
 
-                ServiceMessage serviceMessage = (ServiceMessage) v.getTag();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String messageUrl = serviceMessage.getMessageEmbeddedUrl();
-                // A null or empty link leaves the intent unused, so the tap has no effect.
-                if (messageUrl != null && !messageUrl.isEmpty()) {
-                    intent.setData(Uri.parse(messageUrl));
+                String messageUrl = openableLink((ServiceMessage) v.getTag());
+                if (messageUrl == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(messageUrl));
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, so the tap has no effect.
                 }
             });
         }
